A paused story cannot be continued. pause() has no counterpart: the only call that lifts the pause is next(), and it skips to the following story, so whatever viewing time the current one had left is lost. StoryPlayer should offer a resume() that takes the pause back without skipping. If the story still has time left, it plays on and the sequence advances as usual when that time ends. If the time ran out during the pause, playback carries on with the following story. Listeners should hear that playback is running again. pause(), next() and stop() keep behaving as they do today.

pause() only sets the paused flag and reports PlayState.Paused. The CountDownTimer keeps running, and its onFinish reads the flag: with paused false it increments index and calls showStory, and with paused true it reports PlayState.Stopped and the sequence halts. The only place that clears the flag is next(), which increments index in the same branch. A user who pauses by accident, or only for a moment, therefore cannot go back to the same story.

Take three stories of 10 seconds each, with pause() called 4 seconds into story 0. If the user wants to continue at 6 seconds, next() sets index to 1 and shows story 1 at once, so 4 seconds of story 0 are lost. With resume() at 6 seconds, the flag is cleared and the listener gets PlayState.Playing. The timer that has been running all along then finishes at 10 seconds, finds paused false, and moves to index 1 as if nothing had happened.

The second case is a pause that outlasts the timer. In the same example the timer ends at 10 seconds and reports PlayState.Stopped. A resume() at 15 seconds has no running timer to rely on, so clearing the flag alone would leave the player stuck. Story 0 has had its full 10 seconds by then, so the sensible result is the step that onFinish held back: index becomes 1 and showStory runs. On the last story, index goes from 2 to 3 and showStory receives the same value as after an unpaused finish, so the end of the list needs no special handling in resume().

I considered making pause() cancel the timer and restarting it later with the remaining milliseconds. That would be a stricter pause, but it changes what existing callers get: the Stopped report at the end of a paused story would no longer arrive, and the typing would have to be frozen as well. StoryFragment and PreviewStudioActivity already call pause(), and they probably react to those states. Keeping the documented meaning of pause() and adding only the way back is the smaller and safer step.

To tell the two cases apart, the player has to remember more than paused. The timer field does not help, because it stays non-null after the timer finishes. I keep one flag for a timer that is counting and another for a sequence that was halted by the pause. The first is set before the timer is created, since a story with length 0 makes CountDownTimer call onFinish inside start(), and setting the flag afterwards would overwrite the result. The second is set before PlayState.Stopped is reported, so a listener that calls resume() from that callback already finds the right state.

The halted flag has to be cleared whenever the held-back step is taken, which means in resume() and also in the branch of next() that lifts the pause. Otherwise a later pause() and resume() would skip a story whose timer is still running. stop() clears both flags, because it cancels the timer and drops the listener, and a later resume() should not start showing stories again.

Calling resume() on a player that is not paused returns immediately. When there is no running timer and no halted sequence, for instance when pause() came before any playback, resume() only clears the pause and reports nothing, because claiming PlayState.Playing would be false. In the halted case it does not report Playing itself either, since showStory already does that for the story it starts.

Tests should pin down both sides of the timer's end: resume() before it keeps index and reports Playing once, and resume() after it raises index by exactly one. They should also cover resume() without a pause, resume() after stop(), and next() after a halt followed by a fresh pause() and resume(), which must not skip a story. The comments that name next() as the only way on need to mention resume() too.

@@ -4,7 +4,7 @@
  * cancels the previous timer and typing job, starts a new timer, renders by fade or by a coroutine
  * typewriter, and reports state and progress to the listener. styleText turns *marked* text into
  * bold accent spans for both render paths. pause only sets a flag that is read when the timer
- * ends, and next resumes from it.
+ * ends; next moves on from it to the following story, and resume lets the same story play on.
  */
 package ir.tapsell.plus
 
@@ -36,6 +36,12 @@
     private var listener: StoryListener? = null
     private var paused = false
 
+    // True from the start of a story's timer until it finishes or stop() cancels it.
+    private var timerRunning = false
+
+    // True when a timer finished during a pause, so the step to the next story is still due.
+    private var haltedByPause = false
+
     // Typing / fade
     private var typingJob: Job? = null
 
@@ -60,15 +66,20 @@
         // and its typing cannot overwrite the new text.
         timer?.cancel()
         typingJob?.cancel()
+        // Set before start(), which calls onFinish directly when story.length is 0.
+        timerRunning = true
         // Runs for story.length seconds; tickInterval only sets the onTick spacing, and onTick
         // does nothing.
         timer = object : CountDownTimer((story.length * 1000).toLong(), tickInterval) {
             override fun onFinish() {
-                // While paused, the sequence halts here and reports Stopped; next() then moves on.
+                timerRunning = false
+                // While paused, the sequence halts here and reports Stopped; next() or resume()
+                // then moves on.
                 if (!paused) {
                     index++
                     showStory()
                 } else {
+                    haltedByPause = true
                     listener?.onSate(PlayState.Stopped)
                 }
             }
@@ -161,11 +172,14 @@
         timer?.cancel()
         // Cancelling the timer and clearing the listener stops further callbacks.
         listener = null
+        // Nothing is left for resume() to continue.
+        timerRunning = false
+        haltedByPause = false
     }
 
     /**
      * Neither the timer nor the typing is stopped; the running timer reports Stopped when it
-     * finishes instead of advancing.
+     * finishes instead of advancing, unless resume() is called before that.
      */
     fun pause() {
         paused = true
@@ -181,9 +195,30 @@
         // at the current index, so next() before any play shows story 0.
         if (currentStory != null && timer != null && paused) {
             paused = false
+            haltedByPause = false
             index++
         }
         showStory()
+    }
+
+    /**
+     * Takes back pause() without skipping the current story. While its timer is still running, the
+     * story plays on; if the timer finished during the pause, the following story is shown.
+     * Does nothing when the player is not paused.
+     */
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        if (haltedByPause) {
+            // The story has had its full time, so take the step that onFinish held back.
+            haltedByPause = false
+            index++
+            showStory()
+        } else if (timerRunning) {
+            listener?.onSate(PlayState.Playing)
+        }
     }
 
     /**
